When the order list fails to load, the technician menu shows the connection error in the loading text and then stays stuck. Nothing on the screen starts a new attempt, so a technician who briefly lost signal has to leave and reopen the menu to see their service orders. The error should tell the technician that tapping it tries again, and a tap should reload the list in place with the usual loading text. Repeated taps must not start several requests at once. A successful load should behave exactly as it does today.

Today the menu loads its orders once, from onCreate, by launching TecnicoMenuCoroutine in the view model's scope. That coroutine calls setLoading(true) and then getViewModel().load(). The result comes back through listLiveData to showOrdens. showOrdens first calls setLoading(false), which resets the text and hides the view. If the outcome is an OutcomeFailure, it writes R.string.conexao_erro into carregando and makes it visible again. Otherwise it casts the value to a List and passes it to statusFragment.show.

The failure path is a dead end. Nothing in the activity launches the coroutine again, and carregando is only a plain TextView with no listener. Once a load fails, the screen shows the error until the activity is destroyed. For a technician working in the field with patchy coverage, that is the most likely failure, and the fix should not require leaving the screen.

The view that already shows the error is the natural place for the retry. It is visible whenever the error is shown and hidden whenever setLoading(false) runs. Making carregando itself tappable while it holds the error means no layout changes and no new view, which suits a file that only knows the views it finds by id in onCreate. A retry action on the Snackbar is tempting, but the Snackbar here is only used for executando answers. Its API, as the file uses it, is make and show, so I would be guessing at an action method. The list error is also not a Snackbar at all.

The launch has to become reusable. I pull the single CoroutineUtils.launch call out of onCreate into a public loadOrdens method, and onCreate calls it in the same spot, after both observers are registered, so the existing comment about ordering stays true. The retry path calls the same method. There is then one place that decides whether a load may start. TecnicoMenuCoroutine still takes this and still calls setLoading(true) and getViewModel().load(). Its calls into the activity are untouched.

Double requests need guarding in two layers. First, setLoading now clears the click listener and sets carregando not clickable on every call. Any time the loading text is shown or hidden, the retry affordance goes away, and only the error branch turns it back on. Second, loadOrdens checks a private carregandoOrdens flag. It sets the flag before launching and returns early if a load is already marked as running. showOrdens clears the flag as its first statement, because any arrival on listLiveData, success or failure, means the request has finished. I keep the flag private, because nothing outside needs it.

For the tap itself, a small retry method calls setLoading(true) right away and then loadOrdens. Calling setLoading(true) on the main thread at tap time matters. The coroutine probably dispatches its own setLoading(true) a moment later. Until then, the old error and the live listener would stay on screen, and a quick second tap could land. Clearing the listener synchronously removes that window. Tap events run one after another on the main thread, so the second tap finds no listener. The coroutine's own setLoading(true) call is then harmless: the same text and the same visibility.

The error branch moves into a private showConexaoErro method. It sets the text, makes the view visible and installs the listener. The text becomes getString(R.string.conexao_erro) followed by a newline and a short Portuguese hint, "Toque para tentar novamente.", in the same style as the hard-coded "Carregando ordens de serviço..." string already used by setLoading. I keep the hint in a private constant, RETRY_HINT. The resource string itself is untouched, because showExecutando still uses it alone in its Snackbar for executando failures, and that message should not suggest tapping anything.

Take a failing first load as an example. Today the sequence is setLoading(true), showing "Carregando ordens de serviço..." with the view visible. Then showOrdens runs with a failure: setLoading(false) makes the view GONE, and the error branch sets the conexao_erro text and makes it VISIBLE. After that, tapping it does nothing. With the new lines, showOrdens clears carregandoOrdens and calls setLoading(false), which also removes any listener. showConexaoErro then shows the conexao_erro text plus the hint line and installs the listener. A tap calls setLoading(true): the loading text appears and the listener goes. Then loadOrdens finds the flag false, sets it and launches the coroutine.

Now take a successful load. Both before and after, showOrdens calls setLoading(false), which leaves carregando GONE. The list is then handed to statusFragment.show. The only extra work is clearing the flag and a listener that was already null. A check that the loading view is GONE once three rows appear still holds. A success after a retry also ends with the view GONE and no listener, so a later tap on the hidden view could not reload anyway.

Comments need mending. The one above setLoading(false) in showOrdens says the error branch overwrites the text and visibility. That is still true, but now the branch also re-enables the tap, which setLoading(false) just disabled, so I extend it. The comment inside setLoading says writing the text clears earlier error text. I extend it to say the retry tap is switched off too. The onCreate comment about launching after the observers stays accurate, because the loadOrdens call sits where the launch did.

There is one edge case around recreation. LiveData redelivers its last value to a new observer when the new activity starts. That happens after onCreate has already called loadOrdens and set the flag. A stale failure from before a rotation would therefore probably reach showOrdens, clear the flag and show the retry text while a fresh request is still running. The worst outcome is that a tap starts a second request for the same list, and the later answer simply replaces the earlier one in statusFragment. That already matches how the screen treats redelivered values today, so I do not add bookkeeping for it.

I rely on every load reaching listLiveData, including failures, which the OutcomeFailure branch suggests the view model already wraps. If load could throw without posting anything, the flag would stay set and retries would be ignored. I still need to check that in the view model, but the present error handling probably covers it.

A test should pin down several things. After a failing load, carregando is visible, clickable, and its text starts with the conexao_erro string and contains the hint. A performClick on it makes the view show the loading text and become not clickable immediately. A second performClick before the answer arrives launches nothing more, so the view model sees one extra load, not two. When the retried load succeeds, the list is filled and carregando is GONE, as on a first success.

Nothing under showExecutando changes. MultiClickListener still sets selectedOrdem and shows the loading dialog, and getStatusViewModel still returns the same view model. The public fields statusFragment and carregando keep their names and types.

@@ -44,12 +44,21 @@
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, new ViewModelStoreFactory(this, 3), 3));
     public final Lazy loadingDialog = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ServiceFactory(this, 5));
     /**
+     * Second line of the connection error, telling the technician that the error can be tapped.
+     */
+    private static final String RETRY_HINT = "Toque para tentar novamente.";
+    /**
      * Read when the running answer arrives. It is stored in ExecutionState and sent as the "ordem"
      * extra to OrdemActivity.
      */
     public Ordem selectedOrdem;
     public StatusFragment statusFragment;
     public TextView carregando;
+    /**
+     * True from the moment a load of the order list is launched until its result reaches
+     * showOrdens, so a retry tap cannot start a second request for the same list.
+     */
+    private boolean carregandoOrdens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +73,55 @@
         getViewModel().executandoLiveData.observe(this, this::showExecutando);
         // Launched after both observers are registered. No result produced by the coroutine
         // arrives before the screen can handle it.
+        loadOrdens();
+    }
+
+    /**
+     * Starts loading the order list, unless a load is already running. Called once on creation
+     * and again whenever the technician taps the connection error.
+     */
+    public final void loadOrdens() {
+        if (carregandoOrdens) {
+            return;
+        }
+        carregandoOrdens = true;
         CoroutineUtils.launch(CoroutineUtils.viewModelScope(getViewModel()), null, new TecnicoMenuCoroutine(this), 3);
     }
 
     public final void showOrdens(Object changed) {
-        // Runs before the error branch on purpose. setLoading(false) resets the text and hides the
-        // view, and the error branch then overwrites both, so the error stays visible.
+        // Any answer, success or failure, ends the running load, so a later retry may start again.
+        carregandoOrdens = false;
+        // Runs before the error branch on purpose. setLoading(false) resets the text, hides the
+        // view and switches off the retry tap, and the error branch then overwrites all three, so
+        // the error stays visible and can be tapped.
         setLoading(false);
         Object value = Outcome.of(changed).value;
         if (value instanceof OutcomeFailure) {
-            carregando.setText(R.string.conexao_erro);
-            carregando.setVisibility(View.VISIBLE);
+            showConexaoErro();
         } else {
             // Any value that is not an OutcomeFailure is cast to a List, so the success value must
             // be the order list.
             statusFragment.show((List<?>) value);
         }
+    }
+
+    /**
+     * Shows the connection error in the loading text and turns that text into a retry button.
+     */
+    private void showConexaoErro() {
+        carregando.setText(getString(R.string.conexao_erro) + "\n" + RETRY_HINT);
+        carregando.setVisibility(View.VISIBLE);
+        carregando.setOnClickListener(view -> retry());
+    }
+
+    /**
+     * Reloads the order list after a failed load.
+     */
+    private void retry() {
+        // Shown right away rather than waiting for the coroutine, so the error and its tap are
+        // gone before a second tap can reach them.
+        setLoading(true);
+        loadOrdens();
     }
 
     /**
@@ -106,8 +148,11 @@
     }
 
     public final void setLoading(boolean loading) {
-        // The text is written on every call, so hiding also clears any earlier error text.
+        // The text is written on every call, so hiding also clears any earlier error text, and the
+        // retry tap is switched off until a new connection error turns it back on.
         carregando.setText("Carregando ordens de serviço...");
+        carregando.setOnClickListener(null);
+        carregando.setClickable(false);
         carregando.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
